When the opponent card's animation data cannot be read, startPkAdversary carries on as if it had been. The war music starts, the animation view is shown, and unusable data goes to the player. If that does not throw, the card is also recorded as shown, so the student never gets it in that session. Nothing in the log says why.

A failed read should leave the screen and sound untouched, leave the card available for a later call, and log the cause. An image the card cannot obtain should also be logged, without flooding the log. Successful cards must behave as they do now.

The trouble in startPkAdversary is mostly one of order. Once the guard on groups and hasShown passes, the method calls playWarBgMusic and makes lottieAnimationView visible, and only later reads the animation data through getJsonStrFromAssets. The result goes straight into setAnimationFromJson with no look at whether anything came back. By the time a failed read could matter, the student already hears the music and has an animation view on screen with nothing to play.

What follows depends on how the Lottie version in use treats bad input, which I still have to check. If setAnimationFromJson throws on a null string, the method ends there with the music running and no countdown started, and the comment by startTimeCountDow says the countdown's finish is what closes the card. If it tolerates the string or fails later, execution reaches the countdown and then the put that stores true under SP_LIVE_TEAMPK_PKADVERSARY_SHOW plus the live id. The student sits through an empty card, and the session is marked as having shown it. Both outcomes are bad, and neither leaves a line naming the cause.

I want the read to act as a gate. The effect info and its logos are prepared first, the data is read, and only a non-empty string lets the method go on to the music, the visible view and the player. TextUtils.isEmpty covers both null and the empty string, which are the probable shapes of a failed read. On failure the method logs the asset path and the live id and returns. The countdown and the flag both come later, so they need no condition of their own.

Another way would be to keep the present order and undo things on failure: stop the music, hide the view, skip the flag. That means listing every side effect in a cleanup branch and keeping the list in step with the method, and the student might still hear a burst of sound. Wrapping setAnimationFromJson in a catch is weaker still, because it would miss a failure that surfaces after the call returns. Checking before any side effect is smaller and needs no undoing.

Take a read that gives an empty string. Under the present lines the music starts, the view becomes visible, "" is passed to setAnimationFromJson, and, unless that throws, the flag becomes true, so the next call stops at hasShown. Under the new lines "" is caught first, one message goes to mLogtf, and the flag stays false, so the next call passes the guard and tries again. With a normal JSON string the music, the visibility change and setAnimationFromJson still run in that same order, just after the read instead of around it.

The second silent spot is the image delegate. fetchBitmap returns whatever fetchBitmapFromAssets gives, so a null for img_0.png or img_2.png means a missing team icon with no trace. I don't want to refuse the card for that, since a card without one icon is still useful, so the null is still returned and only a message is added. Lottie can probably ask for the same image again on later frames while it has none, so I keep a set of file names inside the delegate: if img_0.png comes back null a hundred times, it is logged once, and img_2.png still gets its own line. The helper also receives the view, so it may deliver some images late; the message therefore says only that no image was obtained, not that it is lost for good.

One gap remains: text that is not empty but is not valid animation JSON still goes to the player as before. Parsing it a second time on every successful card just to validate it seems a poor trade. The main pager passes its groups to startPkAdversary and uses no result, so the signature stays void and that call compiles unchanged.

A test should pin down that an empty or null read causes no music, no visibility change, no countdown and no stored flag, and that a second call with good data then shows the card. It should also check that a good read still stores the flag, and that repeated null bitmaps for one file name produce a single message. The method's doc comment and the note beside the flag need to state the new rule.

@@ -59,7 +59,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.widget.TeamPkProgressBar;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.TimeCountDowTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,7 +184,8 @@
     }
 
     /**
-     * 显示课中战队pk对手卡片，每场只显示一次
+     * 显示课中战队pk对手卡片，每场只显示一次。
+     * 动画数据读取失败时不显示卡片、不播放音乐，也不记录为已显示，之后的调用可以再次尝试
      */
     public void startPkAdversary(Groups groups) {
         // The flag is stored in user-scoped shared data under a key prefix plus the live id, so
@@ -194,8 +197,6 @@
         if (groups == null || hasShown) {
             return;
         }
-        playWarBgMusic();
-        lottieAnimationView.setVisibility(View.VISIBLE);
         // Only these two images in the animation are replaced: img_2 gets my team's icon and img_0
         // the opponent's. All other assets load unchanged.
         String[] needCustomImgs = {"img_0.png", "img_2.png"};
@@ -207,14 +208,32 @@
         // The JSON is read only after the filter and logos are registered on lottieEffectInfo,
         // which is then reused by the image delegate below.
         String jsonDataStr = lottieEffectInfo.getJsonStrFromAssets(mContext);
+        if (TextUtils.isEmpty(jsonDataStr)) {
+            // Nothing has been played, shown or recorded yet, so returning here leaves the card
+            // available for a later call in the same session.
+            mLogtf.d("startPkAdversary 动画数据读取失败，不显示对手卡片 path=" + LOTTIE_RES_ASSETS_ROOTDIR
+                    + "pk_adversary/data.json" + ",liveId=" + mGetInfo.getId());
+            return;
+        }
+        playWarBgMusic();
+        lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimationFromJson(jsonDataStr);
         // Each image asset is resolved through lottieEffectInfo using its file name, id and size,
         // which lets the two filtered images be swapped for team icons.
         lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
+            // The same image can be requested again while it is missing, so each file name is
+            // logged only once.
+            private final Set<String> missingImages = new HashSet<>();
+
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return lottieEffectInfo.fetchBitmapFromAssets(lottieAnimationView, asset.getFileName(),
+                Bitmap bitmap = lottieEffectInfo.fetchBitmapFromAssets(lottieAnimationView, asset.getFileName(),
                         asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
+                if (bitmap == null && missingImages.add(asset.getFileName())) {
+                    mLogtf.d("startPkAdversary 未取到动画图片 fileName=" + asset.getFileName()
+                            + ",id=" + asset.getId());
+                }
+                return bitmap;
             }
         });
 
@@ -251,7 +270,8 @@
         // the card.
         startTimeCountDow(TIME_DELAY_AUTO_CLOSE);
         // The flag is written right after playback starts, so the card will not replay in this
-        // session even if it is closed early.
+        // session even if it is closed early. A failed read of the animation data returns before
+        // this point and leaves the flag unset.
         ShareDataManager.getInstance().put(TeamPKConfig.SP_LIVE_TEAMPK_PKADVERSARY_SHOW + mGetInfo.getId(), true,
                 ShareDataManager.SHAREDATA_USER);
 
